Publishing a message only reaches callbacks subscribed for the message's exact runtime class. A component that subscribes to a general kind of bike action never hears about the more specific actions derived from it, and a subscriber for a shared action interface hears nothing at all. Each such listener has to subscribe to every concrete class separately and breaks whenever a new subclass appears. Publishing should reach subscribers registered for the message's class and for any of its BikeAction supertypes, the most specific first, while unsubscribing and token behaviour stay as they are.

Today publish takes message.getClass(), looks that single class up in the subscriptions map and delivers to a copy of the list it finds. The comment above the lookup states the consequence outright: a message of a subclass does not reach subscribers registered for its parent class. The map is keyed by whatever class was passed to subscribe, and SubscriptionToken's constructor rejects any class that is not a BikeAction, so keys can be abstract parents or interfaces. With exact-class dispatch, though, those keys are nearly useless, because an abstract class or an interface is never the runtime class of a published message. Subscribing to it gives a token that never fires.

The cause is only the lookup. Storage, tokens and unsubscribe are all built around "one list per registered class", and that shape suits polymorphic delivery well. A subscriber still sits under the class it asked for. Only publish has to consult more than one key: the runtime class plus every supertype that could be a key.

I considered filing each subscriber under all of its subclasses when it subscribes. That is not possible, because subclasses are not known in advance and can appear later. The other direction works: when a message is published, its runtime class knows its whole ancestry through getSuperclass and getInterfaces. So the natural choice is to expand the message class at publish time into an ordered list of candidate keys and concatenate the lists found under each key.

I am putting that expansion in a helper, dispatchTypesOf, next to addSubscription. It walks the superclass chain from the runtime class up to Object and keeps every class that BikeAction.class.isAssignableFrom accepts. On the way it queues each class's directly declared interfaces. After that it handles the queued interfaces breadth-first and adds the parents of each newly collected BikeAction interface to the queue. A LinkedHashSet holds the result, so each type appears once and insertion order is kept. The order is the runtime class, then superclasses from nearest to farthest, then interfaces with the nearer ones first. Exact-type subscribers therefore still run first, as they do today, and the most general listeners run last.

Filtering by BikeAction matters for two reasons. Only BikeAction types can be keys, so a lookup for Object or for an unrelated interface is always wasted. The filter also prunes the interface walk safely. If an interface is not a BikeAction, none of its superinterfaces can be one either, because a BikeAction superinterface would make the interface itself a BikeAction. So skipping a rejected interface's parents loses nothing. If BikeAction is itself an interface, it ends up in the list, and a subscriber registered for BikeAction.class receives every message. That is the logical result of "any supertype".

A small example. Suppose a concrete action class Child extends a BikeAction class Parent, and one callback is subscribed for Parent. Under the present lines, publishing a Child looks up only Child, finds null, and delivers nothing. Under the new lines, dispatchTypesOf(Child) returns Child and Parent (plus any BikeAction ancestors above Parent), and the Parent list supplies the callback, so it receives the Child instance once. Publishing a Parent instance gives the same result before and after, because Parent is first in its own list and Child is never consulted.

A second example shows ordering. With one callback subscribed for Child and another for Parent, publishing a Child calls the Child callback first and then the Parent callback. Today only the Child callback runs. The existing rule that an IllegalArgumentException from deliver propagates and skips the remaining subscribers still holds over the combined list, so an exception in the Child callback now also skips the Parent callbacks. I keep that comment and let it speak about all remaining subscribers.

Inside publish the loop structure changes slightly. Instead of iterating a copy of one list, I first collect a recipients ArrayList by addAll from each non-null list in dispatch order, and then iterate that. The collected list is already a copy, so the guarantee in the existing comment still holds: a callback on the same thread can subscribe or unsubscribe without disturbing delivery. A subscription added during delivery is not called for the current message, exactly as today. The comment moves to the new loop and now refers to the collected copy.

Duplicates need a moment of thought. A single ActionSubscriber lives in exactly one list, so the concatenation never holds the same subscriber twice. The same callback subscribed separately for Child and for Parent is two subscribers with two tokens, so a Child message reaches it twice. That fits the existing comment in addSubscription that one callback subscribed twice is delivered twice, and that comment stays true as it stands.

ActionSubscriber.deliver checks messageType.isAssignableFrom(message.getClass()) and throws otherwise. Under exact dispatch the check passes trivially, and its comment says so because the message class equals the key. Under the new dispatch the key is the message class or one of its supertypes, so isAssignableFrom is still true for every subscriber publish reaches, and the check never fires from publish. The check itself stays. I only reword the comment so it no longer claims equality. The unchecked cast to TMessage in onResult is sound for the same reason.

unsubscribe is unaffected. A token records the class it was created for, and the subscriber sits in exactly that list, so the identity search there still finds it. The class comment at the top describes publish as using the runtime class's list. I am rewriting that sentence so it describes the supertype walk, and extending the field comment on subscriptions to note that keys remain the exact classes passed to subscribe. The only new import is LinkedHashSet. ArrayList, Iterator and List are already imported.

This is a deliberate behaviour change for anyone who subscribes to a parent type. Code that subscribed to both a concrete class and its parent, relying on exact dispatch to keep them separate, now sees parent listeners fire for child messages. The bus is created with the no-argument constructor in the chart surface setup code, so construction is unchanged. I will still check whether any subscriber there is registered for a parent type, which would probably mean it now receives more messages. I am not adding a switch to keep exact-only dispatch. The exact-class comment reads as a limitation rather than an intent, and a second mode would double the paths to test.

Performance stays reasonable. The walk is a handful of reflection calls per publish, bounded by the depth of the class hierarchy, and it happens under the lock that is already held. I am not caching the result per class, because the walk is cheap and a cache would add state that has to stay consistent.

Tests should pin down several things. A Child publish reaches a Parent subscriber exactly once. Child subscribers run before Parent subscribers. A subscriber for a BikeAction interface implemented by the message class receives it. A Parent publish does not reach a Child subscriber. Unsubscribing the Parent token stops delivery of Child messages to that callback. A callback that unsubscribes itself during publish does not disturb delivery to the others. A test for dispatchTypesOf should check that the order starts with the runtime class and never contains a non-BikeAction type such as Object.

@@ -1,7 +1,9 @@
 /*
- * Routes messages to callbacks registered per exact message class. addSubscription wraps each
+ * Routes messages to callbacks registered per message class. addSubscription wraps each
  * callback in an ActionSubscriber with a new SubscriptionToken and appends it to the list mapped
- * from that class. publish delivers to a copy of the list for the message's runtime class, and
+ * from that class. publish delivers to a copy of the lists for the message's runtime class and
+ * for each of its supertypes that is a BikeAction, the most specific type first, so a subscriber
+ * for a parent class or a BikeAction interface also receives messages of derived classes.
  * unsubscribe removes entries holding the same token object. The three share one lock over the
  * map.
  */
@@ -13,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MessageBus implements EventAggregator
 {
     /**
      * Maps a message Class to its List of Subscriber2; a list is created on first subscription and
-     * unsubscribe leaves an emptied list in place.
+     * unsubscribe leaves an emptied list in place. Keys are the exact classes passed to subscribe;
+     * publish consults every key that its message class is assignable to.
      */
     public final HashMap subscriptions = new HashMap();
     public final Object lock = new Object();
@@ -69,23 +73,30 @@
         Objects.requireNonNull(message, "message");
         synchronized(this.lock)
         {
-            // Lookup uses the exact runtime class, so a message of a subclass does not reach
-            // subscribers registered for its parent class.
-            Class messageType = message.getClass();
-            List subscribers = (List)subscriptions.get(messageType);
-            if (subscribers != null)
-            {
-                // Callbacks run while the lock is held; iterating a copy lets a callback on the
-                // same thread subscribe or unsubscribe without disturbing this loop.
-                Iterator iterator = new ArrayList(subscribers).iterator();
-                while(iterator.hasNext())
+            // Lookup walks the runtime class and every supertype that is a BikeAction, so a
+            // message of a subclass also reaches subscribers registered for its parent class or
+            // for a BikeAction interface it implements. The most specific type comes first.
+            List messageTypes = this.dispatchTypesOf(message.getClass());
+            ArrayList recipients = new ArrayList();
+            Iterator typeIterator = messageTypes.iterator();
+            while(typeIterator.hasNext())
+            {
+                List subscribers = (List)this.subscriptions.get(typeIterator.next());
+                if (subscribers != null)
                 {
-                    Object item = iterator.next();
-                    Subscriber2 subscriber = (Subscriber2)item;
-                    // An IllegalArgumentException from deliver propagates out of publish and skips
-                    // the remaining subscribers.
-                    subscriber.deliver(message);
-                }
+                    recipients.addAll(subscribers); }
+            }
+
+            // Callbacks run while the lock is held; iterating the collected copy lets a callback
+            // on the same thread subscribe or unsubscribe without disturbing this loop.
+            Iterator iterator = recipients.iterator();
+            while(iterator.hasNext())
+            {
+                Object item = iterator.next();
+                Subscriber2 subscriber = (Subscriber2)item;
+                // An IllegalArgumentException from deliver propagates out of publish and skips
+                // the remaining subscribers.
+                subscriber.deliver(message);
             }
         }
     }
@@ -118,6 +129,48 @@
         }
     }
 
+    /**
+     * Returns the classes under which subscribers for a message of the given runtime class may be
+     * filed: the class itself, then its superclasses from nearest to farthest, then the interfaces
+     * they implement in breadth-first order. Only types that are a BikeAction are kept, since no
+     * other class can be a subscription key. Each type appears once.
+     */
+    public final List dispatchTypesOf(Class messageClass)
+    {
+        LinkedHashSet result = new LinkedHashSet();
+        ArrayList pendingInterfaces = new ArrayList();
+
+        Class current = messageClass;
+        while(current != null)
+        {
+            if (BikeAction.class.isAssignableFrom(current))
+            {
+                result.add(current); }
+            Class[] declared = current.getInterfaces();
+            for(int i = 0; i < declared.length; ++i)
+            {
+                pendingInterfaces.add(declared[i]); }
+            current = current.getSuperclass();
+        }
+
+        // Interfaces are visited breadth-first, so an interface a class implements directly is
+        // tried before the interfaces it extends. An interface that is not a BikeAction cannot
+        // extend one, so its parents are not followed; one already collected is not walked again.
+        for(int i = 0; i < pendingInterfaces.size(); ++i)
+        {
+            Class candidate = (Class)pendingInterfaces.get(i);
+            if (!BikeAction.class.isAssignableFrom(candidate) || !result.add(candidate))
+            {
+                continue; }
+            Class[] parents = candidate.getInterfaces();
+            for(int j = 0; j < parents.length; ++j)
+            {
+                pendingInterfaces.add(parents[j]); }
+        }
+
+        return new ArrayList(result);
+    }
+
     public final class ActionSubscriber<TMessage extends BikeAction> implements Subscriber2
     {
         public final Class<TMessage> messageType;
@@ -136,8 +189,8 @@
         public final void deliver(BikeAction message)
         {
             Class messageClass = message.getClass();
-            // Messages from publish always match, since their class equals the key the subscriber
-            // was filed under.
+            // Messages from publish always match, since the key the subscriber was filed under is
+            // their class or one of its supertypes.
             if (!this.messageType.isAssignableFrom(messageClass))
             {
                 throw new IllegalArgumentException("Message is not the correct type");
